The fast-pay risk tests record only the last RiskSubtypeInfo and a single back flag, so they cannot tell whether an outcome reached the caller more than once. They also cannot tell whether the confirm step reported a back press as well. Nothing checks that the refused send reports nothing. No case covers pressing back on the card-payment sheet after a code has been typed. The tests should pin down how often each outcome reaches the caller at every step of the SMS sheet, and should cover cancelling with an unconfirmed code. Confirm and cancel must stay cleanly separate for the caller.

The test class shares one IExcuteBlockProcess across its steps. Its excuteBlockProcess stores the RiskSubtypeInfo in an AtomicReference called passed. Its backFromRiskCtrl sets an AtomicBoolean called back. Both keep only a last state. A callback that fires twice looks exactly like one that fires once. A step that reports both outcomes looks like whichever outcome the test happens to check.

The field comment on back says it tells the cancel path apart from the confirm path. The long test never uses it that way. After the confirm click it checks risk_PayType, verifyCode and cardInfoId on passed, but it never checks that back is still false. The only check on back is assertTrue at the very end, after the second sheet's key back.

Take a confirm path that calls excuteBlockProcess with the right info and then, by mistake, also calls backFromRiskCtrl. Under the present lines passed holds Credit, "246810" and "bind-9", so the three confirm assertions pass. Then passed is cleared, the second sheet's back press sets back to true, and assertTrue(back.get()) and assertNull(passed.get()) both pass. The whole test is green, although the caller would have been told that the user both confirmed and cancelled.

The same blindness applies to a confirm that fires excuteBlockProcess twice with the same info, or to a refused send that reports an outcome. After the refused send the test only waits for the send button and checks the toast text, "The SMS code could not be sent". It does not check that the caller heard nothing.

I want the callback to keep counting as well as remembering. I will add two AtomicInteger fields, passes and backs, and increment them inside the same two overrides that already set passed and back. The existing fields stay as they are, because the assertions on passed.get() and back.get() still read them. I will add one private helper that asserts both counts with a message naming each callback. A failure will then read like "excuteBlockProcess calls expected:<1> but was:<2>" rather than a bare number mismatch.

The counts are never reset, and I choose that on purpose. Resetting them between steps the way passed is reset would mean each step is checked alone, and a stray late callback from the first sheet could land after the reset unnoticed. Running totals leave no gap.

The expected totals follow the flow. After the refused send and the toast check, the totals are zero passes and zero backs. After the confirm and its three field assertions, they are one pass and zero backs. At that same point I also assert assertFalse(back.get()), because that is the plain form of what the back field's comment promises. At the end, after the second sheet's clickKeyBack, they are one pass and one back.

For the double-report example above, the new lines fail at the confirm step. assertFalse(back.get()) catches the stray back, and a second excuteBlockProcess makes the helper report a passes count of 2 against 1.

I also considered splitting the long test into a send test, a confirm test and a back test. That would be tidier, but it changes the structure of a working test for no gain in coverage. The point here is to sharpen what each step checks, so I leave the sequence alone and only add checks to it.

There is still a real gap: no case presses back on the card-payment sheet itself. The only back press in the file happens on the second sheet, opened with a null cache bean, on which nothing has been typed. I will add a test that opens the sheet with cardPayment(), waits for the main looper and finds the sheet by its class-name tag the same way the second lookup does. It types "246810" into the code view and then calls clickKeyBack without confirming. It expects back to be true, passed to be null, and the totals to be zero passes and one back. This pins down that a typed but unconfirmed code never leaks to the caller through excuteBlockProcess. The new test declares throws Exception like the long test, since I do not want it to depend on whether clickKeyBack declares checked exceptions.

Other parts have to follow. The class header comment says only that passed and back record outcomes, so I will extend it to say that every callback is also counted. The imports gain assertFalse from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic; both come from libraries the file already uses. The comment on the passed.set(null) line stays true, because the final assertNull still shows that the second sheet passed nothing on, and the count now backs that up. Nothing in riskRequestCarriesThePaymentAndTheCard changes, because building the request never touches the process. No check is loosened or dropped anywhere.

@@ -2,13 +2,15 @@
  * Tests FastPayRiskProxy's risk-control path for fast pay. It first builds the
  * RiskSubmitRequestInfo from a FastPayCacheBean, then shows the SMS verify sheet and drives its
  * outcomes. One shared IExcuteBlockProcess records what the sheet reports: the RiskSubtypeInfo
- * handed over on confirm goes into passed, and a back press sets back. Each test takes a fresh
- * card payment from cardPayment(), and setUp calls PayTestSupport.start before building the
- * activity the sheets attach to.
+ * handed over on confirm goes into passed, and a back press sets back. It also counts every call
+ * of each callback, so a step that reports an outcome twice, or reports both outcomes, fails the
+ * test. Each test takes a fresh card payment from cardPayment(), and setUp calls
+ * PayTestSupport.start before building the activity the sheets attach to.
  */
 package ctrip.android.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -46,14 +49,25 @@
      * Set only by backFromRiskCtrl, so it tells the cancel path apart from the confirm path.
      */
     private final AtomicBoolean back = new AtomicBoolean();
+    /**
+     * Counts every call of excuteBlockProcess since the test began; it is never reset, so it also
+     * catches a late or repeated confirm that passed alone would hide.
+     */
+    private final AtomicInteger passes = new AtomicInteger();
+    /**
+     * Counts every call of backFromRiskCtrl since the test began; it is never reset either.
+     */
+    private final AtomicInteger backs = new AtomicInteger();
     private final IExcuteBlockProcess process = new IExcuteBlockProcess() {
         @Override
         public void excuteBlockProcess(RiskSubtypeInfo riskSubInfo) {
+            passes.incrementAndGet();
             passed.set(riskSubInfo);
         }
 
         @Override
         public void backFromRiskCtrl() {
+            backs.incrementAndGet();
             back.set(true);
         }
     };
@@ -82,6 +96,15 @@
         return bean;
     }
 
+    /**
+     * Checks how many times each callback of process has fired since the test began. The counts
+     * are running totals, so each step is checked against everything reported before it.
+     */
+    private void assertCallbacks(int expectedPasses, int expectedBacks) {
+        assertEquals("excuteBlockProcess calls", expectedPasses, passes.get());
+        assertEquals("backFromRiskCtrl calls", expectedBacks, backs.get());
+    }
+
     @Test
     public void riskRequestCarriesThePaymentAndTheCard() {
         RiskSubmitRequestInfo info = FastPayRiskProxy.buildRiskSubInfoFromFastPay(cardPayment());
@@ -106,6 +129,8 @@
         // failure toast checked.
         PayTestSupport.await(() -> sheet.getSendButton().isEnabled());
         assertEquals("The SMS code could not be sent", ShadowToast.getTextOfLatestToast());
+        // A refused send only shows the toast; it reports no outcome to the caller.
+        assertCallbacks(0, 0);
 
         sheet.getCodeView().setText("246810");
         sheet.getConfirmButton().performClick();
@@ -114,6 +139,9 @@
         assertEquals(BasicPayTypeEnum.Credit, passed.get().risk_PayType);
         assertEquals("246810", passed.get().verifyCode);
         assertEquals("bind-9", passed.get().cardInfoId);
+        // Confirm reports exactly once and never as a back press as well.
+        assertFalse(back.get());
+        assertCallbacks(1, 0);
 
         // Cleared so the final assertNull shows that the second sheet's back press passed nothing
         // on.
@@ -127,5 +155,21 @@
         second.clickKeyBack();
         assertTrue(back.get());
         assertNull(passed.get());
+        // The second sheet adds one back press and nothing else to the totals.
+        assertCallbacks(1, 1);
+    }
+
+    @Test
+    public void backOnCardSheetDropsTheTypedCode() throws Exception {
+        FastPayRiskProxy.excuteRiskCtrlProcessForFastPay(activity, process, cardPayment(), 0);
+        ShadowLooper.idleMainLooper();
+        RichVerifyHalfFragment sheet = (RichVerifyHalfFragment) activity.getSupportFragmentManager().findFragmentByTag(RichVerifyHalfFragment.class.getName());
+        // A code typed but never confirmed must not reach excuteBlockProcess: key back cancels
+        // the card payment's sheet and reports only the back press.
+        sheet.getCodeView().setText("246810");
+        sheet.clickKeyBack();
+        assertTrue(back.get());
+        assertNull(passed.get());
+        assertCallbacks(0, 1);
     }
 }
